In the swipe row, animated opening and animated closing each spell out the same steps for starting the slide, and only the target position differs. Those steps should exist once, so the two directions cannot drift apart. Rows must slide and report exactly as they do today.

Both openWithAnim and closeWithAnim look up the children, check that mTopView is not null, ask mDragHelper to smoothSlideViewTo a left edge at the view's current top, and post an invalidate if that returns true. The only real difference in that sequence is the left edge: getPaddingLeft() - getRange() for opening, getPaddingLeft() for closing. The comment explaining why the return value matters sits only in the opening half, so someone changing the closing half could easily miss it.

I want one private method that takes the target left edge and holds the null check, the slide and the invalidate, together with that comment. What follows the slide should stay in each caller, because it differs on purpose: opening goes through setState at once, while closing tells the delegate afterwards. Folding both directions into a single method with an open/closed argument would have to branch again for exactly that part, so it would gain little.

The trap is evaluation order. The opening target depends on getRange(), which reads mBottomView's width and gives 0 when that field is null. If findChildren() moved into the shared method, the argument would be computed before the lookup, possibly from a missing or outdated action view. So each public method keeps its own findChildren() call first, and the shared method's comment says so. With no top view, the target is still computed but harmlessly, since getRange() copes with a null mBottomView and the slide is then skipped.

With a left padding of 16 and actions 200 wide, opening asks the helper for -184 today and closing asks for 16; both values are the same afterwards, with the top unchanged. With zero padding they are -200 and 0. ProblemCategoryActivity toggles its row through these two methods, and their signatures stay as they are. A test should pin both targets, and that calling either method on a row with fewer than two children starts no slide and does not throw.

@@ -85,22 +85,28 @@
         return mBottomView == null ? 0 : mBottomView.getWidth();
     }
 
-    public void openWithAnim() {
-        findChildren();
+    /**
+     * Starts the top view's slide to the given left edge. Callers look the children up first,
+     * because the open position depends on the action view's width.
+     */
+    private void slideTopViewTo(int left) {
         // smoothSlideViewTo returns true while distance remains to cover; computeScroll then
         // drives the frames.
-        if (mTopView != null && mDragHelper.smoothSlideViewTo(mTopView, getPaddingLeft() - getRange(), mTopView.getTop())) {
+        if (mTopView != null && mDragHelper.smoothSlideViewTo(mTopView, left, mTopView.getTop())) {
             ViewCompat.postInvalidateOnAnimation(this);
         }
+    }
+
+    public void openWithAnim() {
+        findChildren();
+        slideTopViewTo(getPaddingLeft() - getRange());
         // The state and the delegate's opened callback change at once, before the slide ends.
         setState(STATE_OPENED);
     }
 
     public void closeWithAnim() {
         findChildren();
-        if (mTopView != null && mDragHelper.smoothSlideViewTo(mTopView, getPaddingLeft(), mTopView.getTop())) {
-            ViewCompat.postInvalidateOnAnimation(this);
-        }
+        slideTopViewTo(getPaddingLeft());
         // As an animated close does, the delegate hears of it afterwards (posted), not inside the
         // caller's loop over its open rows.
         if (mState != STATE_CLOSED) {
